The service is abstract, but subclasses cannot act on anything clients send. Incoming messages are only logged, and every reply says SUCCESS. When a client registers its callback binder, the subclass is never told, and it cannot reach the stored channel from another package. Subclasses need to handle each message, including parcelable payloads, decide the status sent back, and learn when a client's callback channel arrives.

Today `onTransact` reads each SEND_MESSAGE. It takes the action, then either a JSON string or, when more data follows, a parcelable. It writes the text to the log and always replies with SUCCESS. For a parcelable it keeps only `String.valueOf` of the object, so the object itself is thrown away. The SET_CALLBACK branch wraps the client binder in a `TransactService` and stores it in `mClientService`. That field is package-private, so a subclass in another package can never use it to call the client back. The class is abstract, yet it offers no extension point for the one thing a server is for.

I want two overridable hooks on the outer class. The private `ServerBinder` is a non-static inner class, so it can call them directly. The first, `onReceiveMessage(action, jsonData, payload)`, returns the int the binder writes into the reply. Its default returns SUCCESS, so a subclass that overrides nothing behaves exactly as today. The second, `onClientCallbackSet(client)`, runs right after `mClientService` is assigned, and its default does nothing. I pass the decoded `Parcelable` itself as a separate argument, null for string messages. Subclasses then get the real object rather than only its `String.valueOf` text. `jsonData` keeps its current meaning so the existing log line does not change. I considered making the hooks abstract. That would break every existing subclass and force empty implementations, so I give them defaults instead. Exposing the field as protected is another option, but it would not tell the subclass when the value changes.

For the parcelable path I read into a local `Parcelable payload` first, then derive `jsonData` from it. The order of reads on the parcel stays the same: action, then either the string or, after rewinding to `payloadPosition`, the parcelable. The SET_CALLBACK case has no `break`, but it is the last case, so adding the hook call after the assignment is safe. The hook receives the same `TransactService` instance just stored. The comment above SEND_MESSAGE claims the reply is always SUCCESS, so I reword it to say the status comes from the hook. Hooks run on a binder thread, and I note that in their javadoc so subclasses do not touch UI state directly.

Example: a client calls `sendData("login", "{\"id\":1}")`. Today the server logs it and replies SUCCESS. Afterwards it calls `onReceiveMessage("login", "{\"id\":1}", null)`. The default returns SUCCESS, so the client still reads SUCCESS. A subclass may return ERROR instead, and the client's `sendData` would then return ERROR. For a parcelable send, `payload` is the unparcelled object and `jsonData` is its `String.valueOf` form, which matches what is logged now.

A test should pin down several things. A plain service still replies SUCCESS for string and parcelable messages. An overriding subclass's return value reaches the client's `sendData` result. The payload argument is null for string messages and equal to the sent object for parcelables. `onClientCallbackSet` fires once per SET_CALLBACK with the newly stored wrapper.

@@ -26,6 +26,26 @@
 		return mBinder;
 	}
 	
+	/**
+	 * Called on a binder thread for every SEND_MESSAGE transaction. The returned value is written
+	 * into the reply and becomes the status the client's sendData returns.
+	 * 
+	 * @param action the action the client sent
+	 * @param jsonData the JSON string, or the string form of the parcelable payload
+	 * @param payload the parcelable payload, or null when a string was sent
+	 * @return the reply status, SUCCESS by default
+	 */
+	protected int onReceiveMessage(String action, String jsonData, Parcelable payload) {
+		return SUCCESS;
+	}
+	
+	/**
+	 * Called on a binder thread after a client hands over its callback binder, with the channel
+	 * that now replaces any earlier one. Does nothing by default.
+	 */
+	protected void onClientCallbackSet(TransactService client) {
+	}
+	
 	private final class ServerBinder extends Binder{
 		private static final String ACTION_TRANSACTION_BINDER = "TransactService.IBinder";
 
@@ -34,18 +54,20 @@
 				int flags) throws RemoteException {
 			switch (code) {
 			// Data transaction: reads action then JSON string in that order, matching the writes
-			// in sendData, and replies with status SUCCESS. A parcelable payload starts with its
-			// class name, and data follows it.
+			// in sendData, and replies with the status returned by onReceiveMessage. A parcelable
+			// payload starts with its class name, and data follows it.
 			case SEND_MESSAGE:
 				String action = data.readString();
 				int payloadPosition = data.dataPosition();
 				String jsonData = data.readString();
+				Parcelable payload = null;
 				if (data.dataAvail() > 0) {
 					data.setDataPosition(payloadPosition);
-					jsonData = String.valueOf(data.readParcelable(getClassLoader()));
+					payload = data.readParcelable(getClassLoader());
+					jsonData = String.valueOf(payload);
 				}
 				Log.i("serverTrace", "action = " + action + " , json data = " + jsonData);
-				reply.writeInt(SUCCESS);
+				reply.writeInt(onReceiveMessage(action, jsonData, payload));
 				break;
 			case SET_CALLBACK:
 				// the client hands over its own binder for calls in the other direction
@@ -53,6 +75,7 @@
 				// A later SET_CALLBACK replaces the stored client channel, so only the most recent
 				// client can be called back.
 				mClientService = new TransactService(clientCallbalk);
+				onClientCallbackSet(mClientService);
 			}
 			// Returning true for every code means unknown codes are never passed to the
 			// superclass.
